The television feed redraws the whole world into a frame buffer every time it is captured, which the class itself warns is expensive. There is no way to run a screen at a lower frame rate than the game: nothing lets it hold the last frame and skip the redraw until enough time has passed. A capped rate would save render work and give the TVs a choppier broadcast look. Callers should be able to set the rate, force an immediate redraw (for example after changing the clear color), and tell whether a call drew a new frame. The default must stay unchanged: every call captures.

Today `capture` does the same work on every call. It adds `Time.delta` to `time` and picks the other buffer with `1 - current`. It begins that buffer, clears it to `clearColor` and sets the batch projection to `camera.combined`. Then it runs `drawWorld`, ends the buffer and makes it current. Its own doc comment says this is memory and render pipeline intensive and asks for fewer calls per frame. The only way to get that today is for every caller to keep its own timer and decide when to call `capture`. That timing belongs to the feed, which already keeps a clock in `time`.

What I want is a capture rate on the feed. If the rate has not come due, a call to `capture` only advances `time` and leaves `region()` on the last complete frame. `time` must keep advancing on skipped calls, because `Television` passes `feed.time` to its shader as `u_time`. If `time` only moved on captured frames, the crawl would stutter along with the picture, and the smooth crawl over a choppy picture is the point of the look.

I will store the rate as a public `captureInterval` in seconds. That matches the class, which already exposes `clearColor` and `time` as plain public fields. A value of 0 means no limit, and that is the default. Thinking in frames per second is easier for a caller, so a small `setFrameRate(float fps)` sets the interval to `1f / fps`, and to 0 when fps is 0 or less. I keep both: the field for callers who think in seconds, the method for callers who think in rates.

Two pieces of private state are needed. `sinceCapture` counts the seconds since the last drawn frame. `forceCapture` starts as true, so the first call always draws, whatever interval was set before it. A public `requestCapture()` sets the flag again. That matters for `clearColor`. The existing comment says a change takes effect on the next frame. With throttling, the next frame can be several calls away, so a caller that changes the color needs a way to push it through.

The check in `capture` comes right after the clock updates. Both `time` and `sinceCapture` grow by `Time.delta`. If no capture is forced and `sinceCapture < captureInterval`, the method returns false before touching any buffer or the batch. Otherwise it clears the flag and resets the counter. For the reset, I use `sinceCapture % captureInterval` when the interval is positive, and 0 otherwise. Keeping the remainder holds the cadence near the target rate, where resetting to 0 would let it drift later by part of a delta each time. Using modulo, not subtracting the interval, means a long hitch does not leave a backlog that forces capture after capture; one frame is drawn and the cadence picks up again.

With an interval of 0 the behaviour is exactly what it is now. `Time.delta` is never negative, so `sinceCapture` is at least 0, `sinceCapture < 0` is false, and every call draws. A negative interval also fails the comparison, and the `captureInterval > 0` guard keeps it out of the modulo. No caller that leaves the field alone sees any difference.

An example with `setFrameRate(12)` gives an interval of about 0.0833 s, and at 60 fps `Time.delta` is about 0.01667. The first call is forced, so it draws and leaves `sinceCapture` at about 0.01667. The next calls bring it to about 0.0333, 0.05 and 0.0667, and each returns false with `region()` unchanged. Around the fifth call it reaches the interval and draws again, with only float rounding left over. The TV then updates about twelve times a second, while `time` advances by 0.01667 on every call. Under the present lines the same call sequence would run `drawWorld` and swap buffers on every call.

`capture` changes from `void` to `boolean` and returns true when it draws a new frame. The game screen calls it as a plain statement, so the change is source compatible. A caller that wants to skip work when nothing was drawn now has a way to know. The buffer swap comment stays true: the swap happens after `end()`, on drawn frames only.

One side effect needs to be in the doc. On a skipped call the batch projection matrix is not set to `camera.combined`. The existing comment already tells callers to set their own projection afterward, so callers that follow it are unaffected. I still state in the method doc that on a skipped call nothing is drawn, `drawWorld` is not called and the batch is left alone, so no caller relies on side effects that no longer happen every time.

I considered a frame-count divisor, such as capturing every nth call, since "prefer fewer calls per frame" points to counting calls. That ties the TV's rate to the game's frame rate, so the broadcast would speed up and slow down with the host. The feed already has a time-based clock, so a time-based interval fits better.

The class doc describes each capture as drawing into the back buffer. That is no longer always true, so it gets a sentence about the optional cap. The comment about `clearColor` being read on every capture also needs rewording: it is read on every drawn frame, and `requestCapture()` makes a change show on the next call.

A test should check three things. First, with the default interval every call returns true and alternates buffers. Second, with a positive interval the first call draws, calls before the interval elapses return false and keep `region()` the same object, and `time` still grows on every call. Third, `requestCapture()` makes the next call draw, and `setFrameRate(0)` brings back capturing on every call.

@@ -18,7 +18,8 @@
  * A ping-pong pair of {@link FrameBuffer}s for feeding a screen with a live copy of
  * the world rendered into it: each {@link #capture} draws the world into the back
  * buffer and makes it current, so {@linkplain #region() region} is always the
- * newest captured frame.
+ * newest captured frame. Captures can be capped to a lower rate than the game with
+ * {@link #captureInterval} or {@link #setFrameRate}; skipped calls keep the last frame on show.
  */
 public class TelevisionFeed implements Disposable {
 
@@ -34,6 +35,17 @@
 
     /** Accumulated seconds, for crawls that scroll on their own clock. */
     public float time = 0;
+
+    /**
+     * Minimum seconds between captured frames; {@code 0} (the default) captures on every call to
+     * {@link #capture}. A TV running at a lower rate than the game looks choppier and costs less.
+     */
+    public float captureInterval = 0;
+
+    /** Seconds accumulated toward the next captured frame. */
+    private float sinceCapture = 0;
+    /** Set when the next {@link #capture} has to draw regardless of {@link #captureInterval}. */
+    private boolean forceCapture = true;
 
     /** A {@code width}x{@code height} feed, point-sampled so the TV stays pixel-clean. */
     public TelevisionFeed(int width, int height) {
@@ -62,6 +74,21 @@
     }
 
     /**
+     * Limit captures to {@code fps} frames per second; {@code 0} or less removes the limit.
+     */
+    public void setFrameRate(float fps) {
+        captureInterval = (fps > 0) ? 1f / fps : 0;
+    }
+
+    /**
+     * Make the next {@link #capture} draw a new frame even if {@link #captureInterval} has not
+     * elapsed, for example after a change of {@link #clearColor}.
+     */
+    public void requestCapture() {
+        forceCapture = true;
+    }
+
+    /**
      * The newest captured frame.
      */
     public TextureRegion region() {
@@ -73,17 +100,33 @@
      * Render a frame of the live game from {@code camera} into the next frame buffer, and advance
      * {@link #time} by {@link Time#delta}.
      * <p>
+     * When {@link #captureInterval} is set and has not yet elapsed since the last captured frame,
+     * the call only advances {@link #time}: nothing is drawn, {@code drawWorld} is not called, the
+     * batch is left untouched and {@link #region()} keeps showing the previous frame.
+     * <p>
      * This is memory + render pipeline intensive: prefer fewer calls per frame.
+     *
+     * @return whether a new frame was drawn
      */
-    public void capture(Batch batch, Camera camera, Consumer<Batch> drawWorld) {
+    public boolean capture(Batch batch, Camera camera, Consumer<Batch> drawWorld) {
         time += Time.delta;
+        sinceCapture += Time.delta;
+
+        // Throttled: keep showing the last frame. time still advances so crawls scroll smoothly.
+        if (!forceCapture && sinceCapture < captureInterval) {
+            return false;
+        }
+        forceCapture = false;
+        // Keep the remainder so the cadence holds; after a long hitch only one frame is drawn.
+        sinceCapture = (captureInterval > 0) ? sinceCapture % captureInterval : 0;
 
         // Drawing goes into the buffer that is not on show, so region() never returns a half-drawn
         // frame. With current 0, drawing goes to 1, and current becomes 1.
         int next = 1 - current; // swap to the other buffer
         buffers[next].begin();
 
-        // clearColor is read on every capture, so a change takes effect on the next frame.
+        // clearColor is read on every drawn frame, so a change takes effect on the next one drawn;
+        // requestCapture() makes that the next call.
         ScreenUtils.clear(clearColor); // just to be sure
 
         // This overwrites the batch's projection matrix; the caller has to set its own again
@@ -95,6 +138,7 @@
         // The swap happens only after end(), so region() moves to the new frame once it is
         // complete.
         current = next;
+        return true;
     }
 
     @Override
